The app-stopping screen can only re-check one app at a time. When several apps have been stopped or uninstalled elsewhere, the rest still show as running and the count is wrong. Callers should be able to ask for the whole current list to be re-checked in one request.

The only request that re-reads whether an app is running is `Intent.StopApp`. It carries one `appInfo` next to the list, and its handler picks the single entry with `firstOrNull` on a matching id and returns if there is none. Every other entry keeps whatever `isRunning` value it had. The alternative, `GetAppList`, takes no list, so it cannot refresh the entries a caller already holds. What is missing is a request that takes the list and brings every entry up to date.

I add `Intent.RecheckApps`, which carries only the list. Sending one `StopApp` per entry is not a good substitute: each would publish its own intermediate result, and the intent channel probably keeps only the newest unread value, so a burst could lose some. A flag on `StopApp` would leave `appInfo` meaningless when everything is to be checked. One `getInstalledApplications(0)` call on the IO dispatcher gives the packages without `FLAG_STOPPED`, and membership in that set decides `isRunning`. The integer overload is deprecated but still works on newer Android versions, so I suppress the warning instead of branching on the SDK level.

Take ten entries, all marked running, three of which have since been stopped. A `StopApp` for one of them examines that entry alone, and the other two stay marked as running. The new request finds seven packages in the set and publishes `StoppedCount(7, 10)`, since the first field holds the number still running. An uninstalled package is absent from the query and so becomes not running. An app that was restarted turns back to running, and an empty list gives `StoppedCount(0, 0)`.

I build a new list and leave the caller's untouched. If the state flow already holds that same list, changing it in place makes the next `AppList` equal to the current one, and `StateFlow` drops equal values. The caller therefore has to take the published list, which the comment on the intent says. The icon is set on each copy explicitly so that it survives. A test should pin the mixed case with a stopped and a missing package, the order of entries, the kept icons and the unchanged input list. `StopApp` keeps its shape, and `AppStopFragment` already handles `StateAppLst.AppList`, so no new state is needed.

@@ -148,6 +148,26 @@
                     }
                 }
 
+                is Intent.RecheckApps -> {
+                    viewModelScope.launch {
+                        val runningPackages = withContext(Dispatchers.IO) {
+                            @Suppress("DEPRECATION")
+                            application.packageManager.getInstalledApplications(0)
+                                .filter { (it.flags and ApplicationInfo.FLAG_STOPPED) == 0 }
+                                .map { it.packageName }
+                                .toSet()
+                        }
+                        // A new list, because StateFlow drops a value equal to the current one,
+                        // which a list changed in place would be.
+                        val apps = intent.apps.map { app ->
+                            app.copy(isRunning = app.packageName in runningPackages)
+                                .also { it.appIcon = app.appIcon }
+                        }
+                        _stateStopped.value = StateStopped.StoppedCount(apps.count { it.isRunning }, apps.size)
+                        _stateAppLst.value = StateAppLst.AppList(apps)
+                    }
+                }
+
                 is Intent.StopApp -> {
                     viewModelScope.launch {
                         // Matches by id; if no entry matches, nothing is published.
@@ -203,6 +223,10 @@
         object GetUsedRam : Intent()
         object StartProcessing : Intent()
         data class StopApp(val appInfo: CustomAppInfo, val apps: MutableList<CustomAppInfo>) : Intent()
+        /**
+         * Re-checks every entry; apps is left as it is and the result arrives as a new AppList.
+         */
+        data class RecheckApps(val apps: List<CustomAppInfo>) : Intent()
     }
 
     sealed class StateAppLst {
